The create-account screen forgets its state when it is rebuilt, for example after a rotation. Each rebuild sets the country back to the default and reports that default to the view model, whatever country the user had picked. When the screen is opened for an existing account, the view model is also filled in again from the launch data, although it may hold newer input. A registration could then go out with the wrong country. The chosen country should survive a rebuild, even after the process is killed, and a view model that is still alive should not be filled in again. A first launch must behave as it does today.

The trouble is that `onCreate` treats every run as the first one. It takes `savedInstanceState` and hands it to `super.onCreate`, but never looks at it. With `afterLogin` set it calls `setDataForExistingAccount(username)`, then it takes `CountrySelectionValuesProvider.defaultIndex()`, puts the spinner there and calls `createAccountViewModel.onItemSelected` with that same index. That is right for a new screen. On a configuration change, though, the view model comes from `ViewModelProvider` and outlives the activity, so these calls land on an object that already carries the user's choices.

Take a default index of 0 and a user who picks the country at index 5, then rotates. Under the present lines the new activity selects 0 and calls `onItemSelected(null, null, 0, -1)`, so the view model moves from 5 back to 0. The spinner may later restore its own position as part of the normal view state, and a listener in the layout may then correct the view model, but that depends on the layout and on callback timing. At worst the spinner shows one country while the view model holds another. With the index saved by the activity, the same rotation reads 5, selects 5 and reports 5, and there is no window in which the default is wrong.

One tempting fix is to skip the whole country setup whenever `savedInstanceState` is not null. That fails in two ways. The spinner is a new view and still needs its adapter and a position. And a non-null bundle also arrives after the process has been killed, when the view model is brand new and knows no country at all. So I always set the spinner and always inform the view model, and only change which index is used: the saved one if there is a bundle, the default otherwise.

To save the index I need the spinner in `onSaveInstanceState`, so the binding becomes a `lateinit` property instead of a local in `onCreate`. Reading `selectedItemPosition` there gives whatever the spinner holds at that moment, whether the user chose it or it is still the preset. I prefer that to asking the view model, because nothing here shows that it exposes the index. The key goes in the companion as a private constant, since writer and reader must agree on it.

Priming for an existing account needs a different test. Here the question is whether the view model is fresh, not whether there is a bundle. `lastNonConfigurationInstance` answers that during `onCreate`: it is non-null when the activity is rebuilt for a configuration change, which is when the view model store is carried over, and null on a first launch or after process death. Testing the bundle instead would leave a new view model unprimed after process death, and the user would get the plain registration form.

For example, `ProUIFeatureImpl` opens the screen with `true` and the username "user1". On first launch the instance is null, so `setDataForExistingAccount("user1")` runs as it does now. After a rotation the present lines run it again, which probably overwrites anything the view model has taken in since; the new condition skips it. If the process dies and the screen comes back, the instance is null again and the new view model is primed from the intent, while the country still comes from the bundle.

The value has to be read in `onCreate`, because the platform lets go of it once the activity resumes. I therefore keep it as a local there with a comment, not as a property someone might consult later. The `trackState("create account")` call still runs on every rebuild. Whether that is desired is an analytics question, and I leave it alone. The launcher keeps its signature and its extras, so callers notice nothing.

Tests should pin down three cases. A first launch selects the default, reports it, and primes only when `afterLogin` is true. A recreation after picking another country keeps that index in both spinner and view model, without a second `setDataForExistingAccount`. A start from a saved bundle with no retained instance primes again and still reports the saved index.

@@ -1,8 +1,9 @@
 /*
  * Shows the create-account screen, bound to a view model, and reads back the two intent extras
- * that the companion's launcher writes under matching keys. In onCreate, injection runs first. The
- * view model is then primed for an existing account when asked, and the country spinner is preset
- * to its default before the layout is shown and the screen is tracked.
+ * that the companion's launcher writes under matching keys. In onCreate, injection runs first. A
+ * new view model is then primed for an existing account when asked, and the country spinner is set
+ * before the layout is shown and the screen is tracked. The spinner starts at its default, or at
+ * the country that an earlier instance of the screen saved.
  */
 package com.melbevan.proui.ui.registration
 
@@ -40,28 +41,38 @@
     get() = intent.getBooleanExtra("afterLoginKey", false)
   private val username: String
     get() = intent.getStringExtra("usernameKey") ?: ""
+  /**
+   * Set in onCreate and kept so that onSaveInstanceState can read the selected country.
+   */
+  private lateinit var binding: ActivityCreateAccountBinding
 
   override fun onCreate(savedInstanceState: Bundle?) {
     // Injection comes before super.onCreate, so the analytics manager is set before it is used.
     AndroidInjection.inject(this)
     super.onCreate(savedInstanceState)
-    if (afterLogin) {
+    // Non-null only after a configuration change, when the view model lives on with the user's
+    // input. After process death it is null and the new view model has to be primed again. The
+    // platform drops the value on resume, so it is read here.
+    val viewModelRetained = lastNonConfigurationInstance != null
+    if (afterLogin && !viewModelRetained) {
       createAccountViewModel.setDataForExistingAccount(username)
     }
     window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
 
-    val binding = ActivityCreateAccountBinding.inflate(layoutInflater).apply {
+    binding = ActivityCreateAccountBinding.inflate(layoutInflater).apply {
       setViewModel(createAccountViewModel)
       lifecycleOwner = this@CreateAccountActivity
       toolbar.bringToFront()
       countrySelector.apply {
         val adapter = CountrySpinnerAdapter(this@CreateAccountActivity)
         val defaultIndex = CountrySelectionValuesProvider.defaultIndex()
+        val countryIndex =
+          savedInstanceState?.getInt(SELECTED_COUNTRY_KEY, defaultIndex) ?: defaultIndex
         setAdapter(adapter)
-        setSelection(defaultIndex, false)
-        // The view model is told of the default index directly, with no parent, no view and a row
-        // id of -1.
-        createAccountViewModel.onItemSelected(null, null, defaultIndex, -1)
+        setSelection(countryIndex, false)
+        // The view model is told of the saved or default index directly, with no parent, no view
+        // and a row id of -1.
+        createAccountViewModel.onItemSelected(null, null, countryIndex, -1)
       }
     }
 
@@ -69,7 +80,17 @@
     registrationAnalyticsManager.trackState("create account")
   }
 
+  /**
+   * Saves the selected country, so that a rebuilt screen starts from it and not from the default.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(SELECTED_COUNTRY_KEY, binding.countrySelector.selectedItemPosition)
+  }
+
   companion object {
+
+    private const val SELECTED_COUNTRY_KEY = "selectedCountryKey"
 
     fun startActivity(
       context: Context,
